The exercise category list always shows every category, so a gym with many of them has to scroll to find one. Let the screen narrow the list by name through a filterByName(String query) call on the adapter, with a blank query restoring the full list.

The adapter keeps one reference to the categories it is given in the constructor, and getItemCount returns the size of that list. There is no way to ask for a subset. ManageExerciseCat gets its adapter when the categories load, so narrowing the list today would mean changing the activity's own list or building another adapter with a shorter one. Changing the shared list loses the categories that do not match, and they are needed again as soon as the search text is cleared.

I keep the list from the constructor in a second field, allExerciseCats, and let exerciseCats mean what is currently displayed. Until someone filters, both point to the same object, so existing construction behaves as it does now, including when the owner changes its list and notifies. Doing the match in the adapter keeps both lists in one place, and every search starts from the full list, so going from "chest" to "leg" does not search within the earlier matches.

Matching is a case-insensitive substring test on the name, with surrounding spaces in the query ignored. Take categories named "Chest", "Upper Chest" and "Legs". Under the present lines getItemCount gives 3 whatever the user is looking for. With the new method, " chest" leaves 2 rows in their original order, "xyz" leaves 0, and "" or "  " puts the original list back and gives 3. A category with a null name never matches a non-blank query, but it returns with the full list because a blank query bypasses the matches altogether.

While a filter is active the displayed list is a separate copy, so a category added to the original list appears only after filterByName is called again; the field's comment says so. A test should pin down the counts above, two different queries in a row, and that the list passed to the constructor is never modified. The search box itself belongs to the screen, which still has to call the method with its text.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class ExerciseCatAdapter extends RecyclerView.Adapter<ExerciseCatAdapter.ExerciseCatViewHolder> {
@@ -72,9 +73,16 @@
      */
     private static RequestQueue requestQueue;
 
+    /**
+     * The list given to the constructor, never modified here. exerciseCats is this same list, or a
+     * copy of the matches made by the last filterByName call.
+     */
+    private final List<? extends ExerciseCat> allExerciseCats;
+
 
     public ExerciseCatAdapter(Context mContext, List<? extends ExerciseCat> exerciseCatList, AssignListener assignListener) {
         this.context = mContext;
+        this.allExerciseCats = exerciseCatList;
         this.exerciseCats = exerciseCatList;
         this.listener = assignListener;
     }
@@ -117,6 +125,23 @@
     @Override
     public int getItemCount() {
         return exerciseCats.size();
+    }
+
+    /**
+     * Shows only the categories whose name contains query, ignoring case and surrounding spaces.
+     * A blank query shows the full list again.
+     */
+    public void filterByName(String query) {
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        List<ExerciseCat> matches = new ArrayList<>();
+        for (ExerciseCat cat : allExerciseCats) {
+            String name = cat.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                matches.add(cat);
+            }
+        }
+        exerciseCats = wanted.isEmpty() ? allExerciseCats : matches;
+        notifyDataSetChanged();
     }
 
     public class ExerciseCatViewHolder extends RecyclerView.ViewHolder {
